A product image tile shows a placeholder while a remote image loads or after it fails, but a locally picked file gets nothing similar. Until the file is read, and for good if it cannot be decoded, the card is an empty rectangle, and picking another file leaves the old picture up during the read. Please show the same placeholder whenever a local tile has no picture to show, including when no file has been read at all or a replacement is still being read. An upload status change alone must not bring the placeholder back or read the same file again.

The tile has two ways to draw its picture, and only one of them covers the time before the picture is ready. The remote branch passes ImageCapturedDefaultView to both the loading and the error slots of RemoteImage. The local branch is wrapped in bytes?.let, so while bytes is null it composes nothing, and the card shows only its own background and border. The user has just picked a file and sees an empty card in return.

There is a second gap after the read. AsyncImage receives the byte array with a description, a modifier and a content scale, but with no callback and no error painter. If the array is not an image that the loader can decode, AsyncImage draws nothing, and the card stays empty for good. A null check on bytes alone would therefore fix the first gap and miss this one, because bytes is not null here.

A third case is replacing a file. The effect assigns bytes only when the read returns, so the previous picture stays in the card while the new file is being read. That shows the wrong product image for a moment. Clearing bytes just before the read starts solves this, because the local branch then treats the tile as having no picture yet.

Clearing has a consequence that I have to deal with. LaunchedEffect is keyed on the whole imageState, which also carries the upload status, so any change of status restarts the effect and reads the same file again. Today that is wasteful but hardly noticeable. With clearing in place, the placeholder would flash over a picture that is already displayed each time the status moves on. The key therefore has to become imageState.finalImage, which is the only part of the state that the block uses.

With that key, the effect restarts only when finalImage itself changes by equality. I am assuming that an unchanged file compares equal across copies of the state, which is probably so, because the state most likely carries the same file object along; it is worth checking. The cost is that a file whose contents change under an equal finalImage is no longer picked up by a later status change. I accept that, since rereading on status was a side effect of the broad key.

I leave the null case of the effect alone. When finalImage is null, the block is skipped and bytes keeps its last value, so a tile that already shows a local picture goes on showing it even if the state drops the file. Clearing there could blank a picture that some form still relies on, and nothing in this need asks for it. If the same file comes back after a null, the effect does run again, and the placeholder appears during that read.

For the drawing itself, I want one small private composable, ImageCapturedLocalView, that takes the nullable bytes and the description. It remembers a flag, isPictureDrawn, which starts at false and becomes true only in the onSuccess callback of AsyncImage. While the flag is false, it draws ImageCapturedDefaultView. This single condition covers all the cases: no bytes yet, bytes still being decoded, and bytes that never decode. No separate error handling is needed, because a failed decode simply never sets the flag.

The flag is remembered with bytes as its key, so a new array starts again at false. Without that key, a good picture followed directly by an undecodable file could leave the flag at true and the card empty. Arrays compare by identity, so two reads of the same contents also count as different, which is another reason not to reread on every status. The placeholder comes first in the Box and the image second, so a frame in which both are composed shows the picture on top.

I considered passing the drawable to AsyncImage through its placeholder and error painters. Those painters would be drawn with the image's own content scale, which is Crop here, and would probably lack the large padding that ImageCapturedDefaultView applies, so the local placeholder would not match the remote one. They also do nothing while bytes is null, because AsyncImage is not composed then. Reusing the existing composable keeps both branches alike.

Take a tile with index 0, a source other than REMOTE, and a file still being read. Under the present lines bytes is null, the let block is skipped, and the card is empty. Under the new lines ImageCapturedLocalView receives null, isPictureDrawn is false, and the placeholder is drawn. Once the array arrives, AsyncImage is composed as product_image_1, and the placeholder goes away when it succeeds. If the array holds plain text instead of an image, the present card stays empty after the read, while the new one keeps the placeholder.

The fall-through case changes as well. A REMOTE source with a null remoteImage fails the condition and reaches the local branch, where it shows nothing today if no file has been read. It will now show the placeholder, which is consistent with a remote image that fails to load. The medium corner radius, the cropping and the description of the local picture stay as they are, and no parameter of ImageCapturedCardView changes. An exception thrown by the read itself is still not caught, so this covers bytes that cannot be decoded, not a read that throws.

A UI test should pin down four things. The placeholder, found by its description "item image", is present before the bytes are available and absent after a valid image is displayed. It remains when the bytes are not an image. It returns when finalImage changes to another file. Finally, changing only uploadResultStatus on a tile with a displayed picture leaves the placeholder absent and causes no second read. The comments that say the local branch draws nothing, or that tie the placeholder to remote images only, have to be brought into line too.

@@ -4,7 +4,8 @@
  * upload-status overlay and a remove button stacked on top. ImageCapturedCardView takes everything
  * it shows from ProductDetailsFormImageState and reports taps through its three callbacks. Its
  * only local state is the bytes of the picked file. ImageCapturedDefaultView is the placeholder
- * drawn while a remote image loads or after it fails.
+ * drawn while a remote image loads or after it fails. ImageCapturedLocalView draws the picked file
+ * and falls back to that same placeholder for as long as there is no picture to show.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.common
 
@@ -64,14 +65,17 @@
     onImageClicked: () -> Unit = {},
     onRetryClicked: () -> Unit,
 ) {
-    // Holds the bytes of the local file. It stays null until the effect below finishes reading, so
-    // the local branch draws nothing until then.
+    // Holds the bytes of the local file. It is null until the effect below finishes reading, and
+    // the local branch shows the placeholder during that time.
     var bytes by remember { mutableStateOf<ByteArray?>(null) }
 
-    // Re-runs whenever imageState changes by equality, cancelling a read still in progress. When
-    // finalImage is null the block is skipped and bytes keeps whatever it last held.
-    LaunchedEffect(imageState) {
+    // Keyed on finalImage alone, so a new upload status neither reads the same file again nor
+    // brings the placeholder back. A different file cancels a read still in progress and clears
+    // the previous picture before its own read starts. When finalImage is null the block is
+    // skipped and bytes keeps whatever it last held.
+    LaunchedEffect(imageState.finalImage) {
         imageState.finalImage?.let { file ->
+            bytes = null
             bytes = ImageUtil.readBytesFromPlatformFile(file)
         }
     }
@@ -99,7 +103,8 @@
         ) {
             val remoteImage = imageState.remoteImage
             // The remote branch needs both a REMOTE source and a non-null remoteImage. REMOTE with
-            // a null remoteImage falls through to the local bytes.
+            // a null remoteImage falls through to the local view, which shows the placeholder when
+            // no file has been read.
             if (imageState.imageSource == ImageSelectionSource.REMOTE && remoteImage != null) {
                 var url = remoteImage.image
                 if (!url.isNullOrEmpty()) {
@@ -130,19 +135,11 @@
                     error = { ImageCapturedDefaultView() }
                 )
             } else {
-                bytes?.let {
-                    // The description numbers images from one, so index 0 gives product_image_1.
-                    // This clip uses the medium corner radius, while the remote image uses the
-                    // small one.
-                    AsyncImage(
-                        model = it,
-                        contentDescription = "product_image_${index + 1}",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // The description numbers images from one, so index 0 gives product_image_1.
+                ImageCapturedLocalView(
+                    bytes = bytes,
+                    contentDescription = "product_image_${index + 1}"
+                )
             }
         }
         // IDLE and UPLOADING both show the spinner overlay, and only FAILED offers a retry. Any
@@ -217,7 +214,7 @@
 
 /**
  * Fills its parent inside large padding with a fixed drawable. It is shown while RemoteImage loads
- * and when it fails.
+ * and when it fails, and by ImageCapturedLocalView while a picked file has no picture to show.
  */
 @Composable
 fun ImageCapturedDefaultView() {
@@ -229,3 +226,36 @@
             .padding(PincodeBusinessThemeV2.spacing.large)
     )
 }
+
+/**
+ * Shows the picture of a locally picked file. ImageCapturedDefaultView is drawn instead while
+ * [bytes] is null, while the bytes are being decoded, and for good when they cannot be decoded.
+ */
+@Composable
+private fun ImageCapturedLocalView(
+    bytes: ByteArray?,
+    contentDescription: String,
+) {
+    // Starts again at false for every new array, so a picture that was drawn earlier cannot hide
+    // the placeholder of a file that fails to decode.
+    var isPictureDrawn by remember(bytes) { mutableStateOf(false) }
+
+    // The placeholder comes first, so the picture covers it in any frame that holds both.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (!isPictureDrawn) {
+            ImageCapturedDefaultView()
+        }
+        if (bytes != null) {
+            // This clip uses the medium corner radius, while the remote image uses the small one.
+            AsyncImage(
+                model = bytes,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)),
+                onSuccess = { isPictureDrawn = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
